Looking up a target state by its text fails when the text has surrounding whitespace. A value such as "Worked" followed by a line break, or indented text content from serialized data, yields no state at all. Both the literal lookup and the name lookup should ignore leading and trailing whitespace. Matching must otherwise stay exact and case-sensitive, and unknown or null input should still give no result.

The two string lookups, get(String) and getByName(String), walk VALUES_ARRAY and compare each constant's toString() or getName() with the argument using equals. The comparison is exact, so a single stray character outside the literal breaks the match. Text that reaches these methods often comes from deserialized content, and the factory passes its initial value straight to DbgTargetState.get. Element text in that kind of data is easily padded with line breaks or indentation. For "Worked\n" today, every equals check fails and the method returns null, even though the intended state is obvious. The caller then probably reports an invalid value or stores nothing, which is worse than a harmless whitespace difference.

I want to normalise the input once, before the loop. Both methods check for null up front and return null, as today. Otherwise they trim the argument and compare the trimmed string. I am deliberately not switching to equalsIgnoreCase or accepting the Java constant names such as STOP_ON_NEXT_LINE. Those would widen what counts as a valid literal, and the literals are part of the stored and wire format. Whitespace around a token is not meaningful in that format, but letter case is. Trimming inside the loop on every comparison would also work, but it repeats the work for each constant and hides the intent. One trimmed local states it clearly.

Edge cases behave like this. A null argument returns null, as it effectively did before, since no literal equals null. An empty or all-blank string trims to "", matches no constant and returns null. Internal whitespace is left alone, so "Stop On Next Line" still returns null. A lowercase "worked" still returns null because matching stays case-sensitive. Every exact literal that callers pass today matches exactly as before, so the factory and the setters that take a DbgTargetState see no change for well-formed input. get(int) is numeric and unaffected. The comments at the top of both methods need updating to say that surrounding whitespace is ignored. The note in getByName that it returns what get(String) would stays true, because both now normalise the same way.

Two examples. With input "Worked\n", the present code returns null and the new code returns WORKED. With input "  StopOnNextLine  ", the present code returns null from both methods and the new code returns STOP_ON_NEXT_LINE from both.

A test should cover these cases for both get(String) and getByName. Exact literals still resolve, and padded literals with spaces, tabs and line breaks resolve to the same constant. Null, "" and "   " return null. Wrong-case or internally spaced text still returns null. A round trip of toString() through get(String) should hold for every entry in VALUES.

@@ -169,12 +169,19 @@
 	 */
 	public static DbgTargetState get(String literal)
 	{
-		// Matches on toString(), which returns the literal. A null or unmatched literal returns
-		// null instead of throwing, so callers must check the result.
+		// Matches on toString(), which returns the literal. Leading and trailing whitespace, such
+		// as line breaks around text content in serialized data, is ignored; matching is otherwise
+		// exact and case-sensitive. A null, blank or unmatched literal returns null instead of
+		// throwing, so callers must check the result.
+		if (literal == null)
+		{
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			DbgTargetState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (result.toString().equals(trimmed))
 			{
 				return result;
 			}
@@ -190,12 +197,18 @@
 	 */
 	public static DbgTargetState getByName(String name)
 	{
-		// Matches on getName() and is case-sensitive. For every constant here the name and the
+		// Matches on getName() and is case-sensitive, ignoring leading and trailing whitespace.
+		// A null, blank or unmatched name returns null. For every constant here the name and the
 		// literal are the same string, so this returns what get(String) would.
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			DbgTargetState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (result.getName().equals(trimmed))
 			{
 				return result;
 			}
